The reply handler for the business manager request decides between success and failure on the "msg" status in two places: once in the normal path and again in the JSON error handler. Each place converts the status text to a number twice. Both places should share one way of turning the status into a callback, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `onSuccess` reads "msg" into a String and then runs the same if/else-if on `Integer.parseInt(msg)` twice. One copy sits in the try block, where status 1 reports a filled `Info` and status 2 reports "失败". The other sits in the JSONException handler, where status 1 reports an empty `Info` and status 2 reports "空失败". Every branch parses the string again, and the rule for mapping the status to the listener exists in two copies. The five-field `BusinessManager` fill is also written inline in the success branch. That makes the try block long and mixes parsing with dispatch.

My plan is to parse the status once into an `Integer status` declared outside the try, in place of `msg`. One private method will map a status, an `Info` and a failure text onto `onSuccessListener` or `onFailureCodeListener`. A second private method will build a `BusinessManager` from the "data" object and may throw JSONException. The try block then parses the status, attaches the manager only when the status is 1, and dispatches. The error handler dispatches the same status with a fresh `Info` and its own text. I could also just cache `Integer.parseInt(msg)` in a local in each branch, but that leaves the two if/else-if ladders in place, which is the real duplication.

The tricky part is keeping the error handler's behaviour. Before, it relied on `msg` being non-null. A non-numeric "msg" throws NumberFormatException inside the try and never reaches the JSONException handler, so any `msg` seen there was already numeric. With `status`, the value is assigned only after `parseInt` succeeds. So `status` is null exactly when "msg" was missing or the body was not JSON, which is when `msg` was null before. A non-numeric "msg" still goes to the NumberFormatException handler and still yields "请求失败了". Statuses other than 1 or 2 still produce no callback. For status 2 in the try, an unused `Info` is now created, which has no visible effect.

The ordering also stays the same. The manager is built completely before the success callback fires. If "data" or any of its five keys is missing, the JSONException escapes before dispatch, so the caller gets the fallback success with a bare `Info` rather than a half-filled one. I need to reword the comments in the handler, since they speak of `msg`.

Take `{"msg":"1","data":{"code":"a","jobnumber":"b","mobile":"c","name":"d","thumb":"e"}}`. Both before and after, the listener gets `onSuccessListener` with all five fields set. Now take `{"msg":"1"}` with no "data". Before, `msg` is "1", `getJSONObject` throws, the handler sees a non-null `msg` and reports success with a new `Info`. After, `status` is 1, the same throw happens, the handler sees a non-null `status` and makes the same call. A test should pin down these two cases, plus `{"msg":"2"}` giving "失败", `{"msg":"x"}` giving "请求失败了", and non-JSON text giving no callback.

@@ -27,49 +27,34 @@
         Log.e("TAG", "我的业务经理==" + result);
         // Declared outside the try so the JSONException handler can still see the status read
         // before a parse error.
-        String msg = null;
+        Integer status = null;
         switch (code) {
             case 1:
                 try {
                     JSONObject jo1 = new JSONObject(result);
-                    msg = jo1.getString("msg");
+                    status = Integer.parseInt(jo1.getString("msg"));
                     // For example
                     // {"msg":"1","data":{"code":..,"jobnumber":..,"mobile":..,"name":..,"thumb":..}}
                     // fills all five fields before success is reported.
-                    if (Integer.parseInt(msg) == 1) {
-                        Info info = new Info();
-                        JSONObject jo = jo1.getJSONObject("data");
-                        info.businessManager = new BusinessManager();
-                        info.businessManager.code = jo.getString("code");
-                        info.businessManager.jobnumber = jo.getString("jobnumber");
-                        info.businessManager.mobile = jo.getString("mobile");
-                        info.businessManager.name = jo.getString("name");
-                        info.businessManager.thumb = jo.getString("thumb");
-
-                        onDataListener.onSuccessListener(info, code);
-                    } else if (Integer.parseInt(msg) == 2) {
-                        onDataListener.onFailureCodeListener("失败", code);
+                    Info info = new Info();
+                    if (status == 1) {
+                        info.businessManager = parseBusinessManager(jo1.getJSONObject("data"));
                     }
+                    dispatchStatus(status, info, "失败", code);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // "msg" is not a number, so it cannot be read as a status either
                     onDataListener.onFailureListener("请求失败了");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // "msg" was never read when the body itself is not valid JSON
-                    if (msg == null) {
+                    // No status was read when the body is not valid JSON or lacks "msg"
+                    if (status == null) {
                         break;
                     }
-                    // msg is numeric here, since a non-numeric one goes to the
-                    // NumberFormatException handler instead; for example "msg":"1" with "data"
-                    // missing or lacking "name" gives success with a fresh Info on which
-                    // businessManager is not set here, so callers must allow for that.
-                    if (Integer.parseInt(msg) == 1) {
-                        Info info = new Info();
-                        onDataListener.onSuccessListener(info, code);
-                    } else if (Integer.parseInt(msg) == 2) {
-                        onDataListener.onFailureCodeListener("空失败", code);
-                    }
+                    // status is only set once "msg" parsed as a number; for example "msg":"1"
+                    // with "data" missing or lacking "name" gives success with a fresh Info on
+                    // which businessManager is not set here, so callers must allow for that.
+                    dispatchStatus(status, new Info(), "空失败", code);
                 }
                 break;
         }
@@ -95,4 +80,22 @@
     public OkHttpClientManager OkHttp(){
         return OkHttpClientManager.getInstance();
     }
+
+    private BusinessManager parseBusinessManager(JSONObject jo) throws JSONException {
+        BusinessManager manager = new BusinessManager();
+        manager.code = jo.getString("code");
+        manager.jobnumber = jo.getString("jobnumber");
+        manager.mobile = jo.getString("mobile");
+        manager.name = jo.getString("name");
+        manager.thumb = jo.getString("thumb");
+        return manager;
+    }
+
+    private void dispatchStatus(int status, Info info, String failText, int code) {
+        if (status == 1) {
+            onDataListener.onSuccessListener(info, code);
+        } else if (status == 2) {
+            onDataListener.onFailureCodeListener(failText, code);
+        }
+    }
 }
